When several network replies on one screen report an expired session or an invalid account, each one triggers the login redirect on its own. The user sees the "please log in" toast once per reply, the logout runs repeatedly, and a new login screen can open for every reply, piling up in the back stack. The progress dialog shown for the failed request also stays open behind the login screen, because the reply never reaches the subclass that would close it. The redirect should happen once per visit to the screen and leave no dialog behind.

In `handleMessage`, any message whose `what` is above 10000 is converted by `ComUtils.formatRequest`. If `info.status` is `user_need_login`, `user_not_exist` or `user_server_error`, and `TAG` is not `"ActLogin"`, it calls `startLoginAct()` and returns without passing the message to `super.handleMessage`. `startLoginAct` shows the `please_login` toast, calls `xySetting.Instance().logout()`, sets `_request` to null and calls `startAct(ActLogin.class)`. Nothing remembers that a redirect has already started.

The trouble comes from how screens use requests. A single screen often fires several requests at once, for example a list and a detail. When the session has expired, all of them come back with the same status. Each one runs the same path: another toast, another logout, another `startActivity` for the login screen. Unless the login activity's launch mode happens to collapse duplicates, the user lands on a stack of identical login screens and has to back out of each one.

The second weakness follows from dropping the message. Subclasses usually call `showProgressDialog()` before a request and close it in `receiveMessage` when the reply comes in. Since the redirect returns early, that code never runs. `startLoginAct` does not touch `_progressDialog` either, so the spinner stays attached to this activity. The user sees it again on returning from login, with no pending reply left to dismiss it.

I want one flag per activity, set when a redirect starts and cleared when the activity comes back to the foreground. The guard belongs in `startLoginAct` itself rather than in `handleMessage`. That way subclasses calling `startLoginAct` directly get the same protection, and `handleMessage` keeps its shape: it still calls `startLoginAct()` and still returns without passing the reply on. When a redirect is already pending, the call simply does nothing, and the duplicate reply is dropped exactly as it is today.

Clearing the flag in `onResume` fits the lifecycle. Once `ActLogin` is started on top, this activity pauses. Replies that arrive in the meantime, whether just before the pause or while it sits in the background, all see the flag set. When the user logs in or backs out of the login screen, this activity resumes and the flag drops. The next invalid-session reply then redirects again, which is what should happen if the user chose not to log in. `onNewIntent` is always followed by `onResume`, so it needs nothing extra.

I considered making the flag static so that several activities in the back stack would share one redirect. The catch is clearing it. `ActLogin` and probably `ActReg` are themselves subclasses of this base class, judging by the `TAG` check and their use of `startAct`, `getTopBarHelper` and `closeAllDialog`. A shared flag cleared in `onResume` would be reset the moment the login screen or the registration screen resumed, which defeats it. Tying the reset to particular screens by name would be fragile. A per-instance flag is correct for the common case of many replies on one screen, and its reset point is unambiguous. Background activities redirecting separately is a rarer case and stays as it is.

For the dialog, `startLoginAct` calls `closeAllDialog()` once it has decided to redirect. That closes whichever of `_progressDialog` and `mDialogFactory` is showing and nulls both, the same state every show method starts from. Closing before `startAct` means the dialog is dismissed while the window is still in front, rather than left attached to a paused activity. A subclass that shows a dialog after calling `startLoginAct` itself would still see it, since the close happens first.

Take two replies with what above 10000 and status `user_need_login`, arriving back to back on a screen other than the login screen, with a progress dialog open.

Today, the first reply gives a toast, a logout, `_request` set to null and an `ActLogin` start. The second reply gives a second toast, a second logout, `_request` null again and a second `ActLogin` start. Both replies are dropped, and the progress dialog is still showing.

With the flag, the first reply finds `mLoginRedirectPending` false and sets it to true. It closes the dialog, shows the toast, logs out, nulls `_request` and starts `ActLogin`. The second reply reaches `startLoginAct`, finds the flag true and returns at once; `handleMessage` then returns as before. When the user comes back, `onResume` sets the flag to false. A reply with a normal status is untouched in both versions: it gets `msg.obj = info` and goes to `super.handleMessage`.

One edge case: a redirect could happen before the activity's first `onResume`. That would need a reply handled during creation, which is unlikely since handler messages are posted to the main looper. If it happened, the first `onResume` would clear the flag just before the login screen covers the activity, allowing at most one more redirect. That is no worse than today. The `"ActLogin"` exemption is unchanged, so the login screen still never redirects to itself. `isFinishing()` still drops everything first.

Callers notice two differences. A second `startLoginAct` before the activity resumes does nothing. Any open dialog is closed when the redirect starts. Both belong in the class comment, which currently says only that the user is sent to `ActLogin`. The comment in `handleMessage` about the message not being passed on should also say it holds when a redirect is already pending.

A test should pin down the following. Two invalid-session messages delivered in a row produce one toast, one `logout()` and one started intent for `ActLogin`. A progress dialog shown before them is closed. After `onResume`, a further invalid-session message starts `ActLogin` again. A message with `TAG` equal to `"ActLogin"` still passes through with `msg.obj` set to the `RequestInfo` and no redirect.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It extends BaseActivity's message handling: replies whose what is
  * above 10000 are turned into a RequestInfo by ComUtils.formatRequest. When the status says the
- * session or account is invalid, it sends the user to ActLogin instead of passing the reply on. It
+ * session or account is invalid, it closes any open dialog and sends the user to ActLogin instead
+ * of passing the reply on. Further such replies before the activity resumes again are dropped
+ * without a second redirect, so the toast, logout and login screen appear only once. It
  * also lazily creates the httpRequest and TopBarHelper, keeps a single dialog at a time, sets up
  * the immersive status bar and portrait orientation in initView, pins font scale to 1.0 and
  * reports resume and pause to UmUtils.
@@ -49,6 +51,12 @@
     private httpRequest _request = null;
     TopBarHelper mTopBarHelper;
     private ImmersionBar mImmersionBar;
+    /**
+     * Set when startLoginAct sends the user to ActLogin and cleared again in onResume, so that
+     * several replies reporting an invalid session open the login screen, log out and show the
+     * toast only once until this activity is back in front.
+     */
+    private boolean mLoginRedirectPending = false;
 
 
 
@@ -68,7 +76,8 @@
                     || info.status == XyConstant.user_not_exist
                     || info.status == XyConstant.user_server_error) {
                 // The login screen itself skips the redirect so it does not reopen itself. On
-                // redirect the message is not passed on.
+                // redirect the message is not passed on, also when a redirect from an earlier
+                // reply is still pending and startLoginAct does nothing.
                 if (!"ActLogin".equals(TAG)) {
                     startLoginAct();
                     return;
@@ -93,6 +102,9 @@
     @Override
     protected void onResume() {
         UmUtils.onResume(this);
+        // Back in front, for example after leaving ActLogin: the next invalid-session reply may
+        // redirect again.
+        mLoginRedirectPending = false;
         super.onResume();
     }
 
@@ -314,6 +326,14 @@
 
     //去登录
     protected void startLoginAct() {
+        // A redirect is already on its way: toast, logout and ActLogin are not repeated until
+        // onResume clears the flag.
+        if (mLoginRedirectPending)
+            return;
+        mLoginRedirectPending = true;
+        // The reply that caused the redirect is not passed on, so the subclass never closes the
+        // progress dialog it opened for the request; close it here with any other dialog.
+        closeAllDialog();
         // Logs out, drops the request helper so the next getRequest builds a new one, and opens
         // ActLogin without finishing this activity.
         showToast(R.string.please_login);
